When the split request fails, the user always gets the same generic error text, whatever the service said about why it rejected the split. The failure is also not logged anywhere, so the cause is lost. The error dialog should show the service's own explanation when one is available, and fall back to the generic text otherwise. The failure should also be logged.

Today updateTxnWithTagInfo calls service.splitTransaction inside a try block. Its catch for JotServiceException does one thing: it sets isError to true. The exception object is then thrown away. Later, updateUI sees isError and builds an AlertDialog whose message is always getString(R.string.custom_error). So a split that is rejected for a reason the user could act on looks the same as an unexplained failure. The exception's text never reaches the screen or the log.

The simplest fix is to keep the message next to the flag. I want a private String field, errorMessage, that sits beside isError. The catch block fills it from e.getLocalizedMessage(), and updateUI reads it. I considered passing the exception through the task instead. But loadData and updateUI are DelegateTaskActivity callbacks with fixed Void signatures, and isError already uses the "field set in background, read in updateUI" pattern. Following that pattern keeps the change local to this class. It also leaves the task classes and the callback contract alone. I am keeping custom_error as the fallback rather than dropping it. A JotServiceException can probably carry no message, or an empty one, and the user should never see a blank dialog. The dialog title, the OK button, and the navigation rules for fromPushNotification stay exactly as they are.

For the log entry I use Log.e with the exception as its third argument. The existing Log.e calls in updateUI pass e.getLocalizedMessage() as the message. That value can be null, and a null message makes the logging call itself fail. My new call passes a fixed text and the throwable, so it records the stack trace safely. I clear errorMessage right before the service call. That way a message from an earlier attempt can never appear after a later attempt fails without one. The comment above the call says a failure is recorded only in isError. That stops being true, so the comment has to change too.

Here are two example outcomes. Suppose splitTransaction throws a JotServiceException whose localized message is a sentence about the allocation total. Today the dialog shows the custom_error string. Afterwards it shows that sentence, and the stack trace goes to the log. Now suppose the exception's message is null or only whitespace. Then both today and afterwards the dialog shows custom_error. The only difference is the new log entry. The "nothing to send" path never touches errorMessage and a successful call only clears it, so they still reach showDialog(0) unchanged.

A test should cover three cases. A stubbed service that throws with a message should make the dialog display that message. One that throws with a null or blank message should make the dialog display custom_error. When no exception is thrown, the success dialog should appear. The test should also check that after a failed attempt with a message, a second failure without a message shows the generic text, not the stale message.

@@ -51,6 +51,11 @@
 	private Transaction selectedTransaction = null;
 	private List<Tag> selectedTags = new ArrayList<Tag>();
 	private boolean isError;
+	/**
+	 * Message of the last failed split request, shown in the error dialog when it is not blank;
+	 * null when the request succeeded or the service gave no message.
+	 */
+	private String errorMessage;
 	/**
 	 * Has no grouping separator and always two decimals, so 1234.5 formats as "$1234.50"; a
 	 * negative value gets a leading minus, as "-$5.50".
@@ -217,12 +222,15 @@
 			
 			tagTxn.setFromPushNotification(fromPushNotification);
 			JotService service = JotServiceFactory.getJotService();
+			errorMessage = null;
 			try {
-				// A service failure is recorded only in isError, which updateUI reads after the
-				// background work ends.
+				// A service failure is recorded in isError and errorMessage, which updateUI reads
+				// after the background work ends.
 				service.splitTransaction(tagTxn);
 			} catch (JotServiceException e) {
 				isError = true;
+				errorMessage = e.getLocalizedMessage();
+				Log.e("Split Transaction", "splitTransaction failed", e);
 			}
 		}
 	}
@@ -314,7 +322,10 @@
 		
 		} else {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			final String msg = getString(R.string.custom_error);
+			// Prefer the service's own explanation so the user learns why the split was
+			// rejected; fall back to the generic text when the service gave none.
+			final String msg = (errorMessage != null && errorMessage.trim().length() > 0)
+					? errorMessage : getString(R.string.custom_error);
 			final Intent intent = new Intent(this,
 					TransactionDetailActivity.class);
 			// CLEAR_TOP returns to an existing TransactionDetailActivity in the back stack and
